Options passed to the Composer dump-autoload dialog are lost if no checkbox stands for them. Loading `--no-dev --strict-psr` and reading the options back drops `--strict-psr`. The short forms `-o` and `-a` are ignored, and the value of `--apcu-prefix` disappears. Pressing OK can therefore silently change the user's command.

Options without a checkbox should come back after the known ones. `-o` and `-a` should tick their boxes, and the APCu prefix should survive while the APCu box is ticked. `--dev` must not be returned alongside `--no-dev`. Strings made only of the long flags should give the same result as today.

The dialog translates in both directions between an option string and five checkboxes, and the translation loses information. `setCommandLineOptions` asks `options.contains(...)` for each known flag and keeps nothing else. `getCommandLineOptions` then starts from `--no-interaction --ansi --verbose` and appends only what the boxes say. Anything without a box is therefore gone after one load and read, even if the user touches nothing.

Take `--no-dev --strict-psr`. Under the present lines the dev box is ticked, and the result is `--no-interaction --ansi --verbose --no-dev`. The strict check has vanished without any sign in the dialog. With the new lines the result is `--no-interaction --ansi --verbose --no-dev --strict-psr`.

A second input, `-o --apcu-prefix=shop`, shows the other two gaps. Today `-o` matches none of the searched strings, so the optimize box stays unticked. `--apcu` is found inside `--apcu-prefix=shop`, so the APCu box is ticked but the value is dropped, and the result ends in `--verbose --apcu`. The new result is `--no-interaction --ansi --verbose --optimize --apcu --apcu-prefix=shop`.

The root cause is that the string is searched and never split. A substring search can say that a flag occurs, but it cannot say what is left over. So I split the string into options first, tick the boxes from that list, and keep the remainder in a field until `getCommandLineOptions` needs it. For the splitting I use the platform's `ParametersListUtil.parse` with quotes kept. A plain split on spaces would cut a double-quoted value containing a space into pieces, and keeping the quotes means the pieces can be joined again with single spaces.

Adding a text field for the extra options would be the more visible solution. It would need a label, and the labels here come from `PhpBundle`, so it would also need a new message outside this class. Preserving the options silently fixes the data loss on its own, and a field can be built on the same remembered list later. The cost is that the user cannot see or remove the extra options in the dialog, which I accept because losing them unnoticed is worse.

Matching whole options must not untick boxes that the substring search ticks today. `--optimize-autoloader` currently ticks the optimize box and comes back as `--optimize`, and `--apcu-autoloader` ticks the APCu box in the same way. I keep both by matching the starts `--optimize` and `--apcu`. These spellings belong to Composer's install command, so passing them through unchanged to dump-autoload would be wrong. They continue to be turned into the flags the boxes emit.

The rule that classmap-only implies optimize has to hold for the short form too. `-a` alone is ignored today, so the result is just the prefix. With the change it ticks both the classmap box and the optimize box, exactly as `--classmap-authoritative` does. The output is then `--classmap-authoritative` without `--optimize`, because the existing condition in `getCommandLineOptions` already skips `--optimize` when both are ticked.

The APCu prefix cannot simply join the leftovers. In Composer `--apcu-prefix` switches APCu on by itself, so returning it after the user unticks the box would defeat the box. I therefore remember it separately and append it only after `--apcu`. Composer also accepts the value as a separate word, so `--apcu-prefix shop` is joined into `--apcu-prefix=shop` while splitting. If the next word starts with a dash it is not a value, and a bare `--apcu-prefix` then only ticks the box, as it does now.

Carrying options over creates one new conflict. Composer refuses `--dev` together with `--no-dev`, and today `--dev` is simply dropped. If it were always carried over, ticking the dev box could produce a command that fails. So `--dev` is skipped while that box is ticked and returned otherwise. The checkbox is what the user sees, so it should win.

The three prefix options need care as well. A string produced by the dialog already contains them, and callers probably feed such a string back in on the next opening. They must not count as leftovers, or they would be repeated after the prefix. I keep them in one list that serves both for building the prefix and for filtering the input. The leftovers are also recomputed on every load, so nothing accumulates and a null or empty string clears them.

Two limits remain. Combined short flags such as `-oa` are not taken apart. They tick no box but are returned unchanged, so the command keeps its meaning, whereas today they are dropped. Bare words are also carried over, because they may be the value of the option before them, as in `--working-dir app`. This assumes that callers pass options only and not the command name, which the method name suggests but which still has to be checked.

Tests should pin down the two example strings above, `-a` alone, and both spellings of the APCu prefix. They should also read the prefix case again with the APCu box unticked, and `--dev` again with the dev box ticked. Loading a returned string a second time should give the same string, which guards against repeated prefix options. Finally, a string of long flags such as `--no-scripts --optimize` should still give `--no-interaction --ansi --verbose --no-scripts --optimize`, and null should give the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the Composer dump-autoload options as five checkboxes and converts between them and a
- * command-line option string. setCommandLineOptions ticks boxes by searching the given string for
- * each flag, and getCommandLineOptions rebuilds a string from the boxes after a fixed prefix. Two
+ * command-line option string. setCommandLineOptions splits the given string into options, ticks
+ * the boxes they stand for and remembers the rest. getCommandLineOptions rebuilds a string from a
+ * fixed prefix, the boxes and the remembered options. Two
  * action listeners keep the rule that a ticked classmap-only box implies a ticked optimize box.
  * The panel is built before init(), which asks createCenterPanel for it.
  */
@@ -11,10 +12,18 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.php.PhpBundle
 import javax.swing.JComponent
 import javax.swing.JPanel
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Options that start every result and are therefore never remembered as extra ones.
+ */
+private val BASE_OPTIONS = listOf("--no-interaction", "--ansi", "--verbose")
+
+private const val APCU_PREFIX_OPTION = "--apcu-prefix"
 
 @ApiStatus.Internal
 class ComposerDumpAutoloadDialog(project: Project?) : DialogWrapper(project) {
@@ -34,6 +43,16 @@
     private lateinit var myClassMapCheckBox: JBCheckBox
     private lateinit var myAPCuCheckBox: JBCheckBox
     private lateinit var myDevCheckBox: JBCheckBox
+
+    /**
+     * The loaded "--apcu-prefix=..." option, returned only while the APCu box is ticked.
+     */
+    private var myAPCuPrefixOption: String? = null
+
+    /**
+     * Loaded options that no checkbox stands for, in their given order.
+     */
+    private var myOtherOptions: List<String> = emptyList()
 
     init {
         title = PhpBundle.message("composer.autoloader.generation.settings.name")
@@ -78,22 +97,50 @@
     }
 
     fun setCommandLineOptions(options: String?) {
-        var options = options
-        // Flags are found by substring search, so a null or empty string leaves every box
-        // unticked.
-        if (options == null) options = ""
-        myScriptCheckBox.setSelected(options.contains("--no-scripts"))
-        // Optimize is also ticked for "--classmap-authoritative" alone, which keeps the
+        // A null or empty string leaves every box unticked and no option remembered.
+        val tokens = splitOptions(options ?: "")
+        myScriptCheckBox.setSelected("--no-scripts" in tokens)
+        // Optimize is also ticked for the classmap option alone, which keeps the
         // classmap-implies-optimize rule when loading.
-        myOptimizeCheckBox.setSelected(options.contains("--optimize") || options.contains("--classmap-authoritative"))
-        myClassMapCheckBox.setSelected(options.contains("--classmap-authoritative"))
-        myAPCuCheckBox.setSelected(options.contains("--apcu"))
-        myDevCheckBox.setSelected(options.contains("--no-dev"))
+        myOptimizeCheckBox.setSelected(tokens.any { isOptimizeOption(it) || isClassMapOption(it) })
+        myClassMapCheckBox.setSelected(tokens.any { isClassMapOption(it) })
+        myAPCuCheckBox.setSelected(tokens.any { isAPCuOption(it) })
+        myDevCheckBox.setSelected("--no-dev" in tokens)
+        myAPCuPrefixOption = tokens.lastOrNull { it.startsWith("$APCU_PREFIX_OPTION=") }
+        myOtherOptions = tokens.filterNot { it in BASE_OPTIONS || hasCheckBox(it) }
     }
+
+    /**
+     * Splits the string into options, keeping quotes, and joins a separate APCu prefix value to
+     * its option with "=".
+     */
+    private fun splitOptions(options: String): List<String> {
+        val result = mutableListOf<String>()
+        for (token in ParametersListUtil.parse(options, true)) {
+            if (result.lastOrNull() == APCU_PREFIX_OPTION && !token.startsWith("-")) {
+                result[result.lastIndex] = "$APCU_PREFIX_OPTION=$token"
+            }
+            else {
+                result.add(token)
+            }
+        }
+        return result
+    }
+
+    // Also accepts "--optimize-autoloader", the spelling of the install command.
+    private fun isOptimizeOption(option: String) = option == "-o" || option.startsWith("--optimize")
+
+    private fun isClassMapOption(option: String) = option == "-a" || option == "--classmap-authoritative"
+
+    // Also accepts "--apcu-autoloader" and the prefix option, which switches APCu on by itself.
+    private fun isAPCuOption(option: String) = option.startsWith("--apcu")
+
+    private fun hasCheckBox(option: String) = option == "--no-scripts" || option == "--no-dev" ||
+        isOptimizeOption(option) || isClassMapOption(option) || isAPCuOption(option)
 
     fun getCommandLineOptions(): String {
         // The prefix is present in every result, even when no box is ticked.
-        val sb = StringBuilder("--no-interaction --ansi --verbose")
+        val sb = StringBuilder(BASE_OPTIONS.joinToString(" "))
         if (myScriptCheckBox.isSelected) sb.append(" --no-scripts")
         if (myOptimizeCheckBox.isSelected) {
             // With both boxes ticked only " --classmap-authoritative" is appended, e.g.
@@ -102,8 +149,16 @@
             if (!myClassMapCheckBox.isSelected) sb.append(" --optimize")
         }
         if (myClassMapCheckBox.isSelected) sb.append(" --classmap-authoritative")
-        if (myAPCuCheckBox.isSelected) sb.append(" --apcu")
+        if (myAPCuCheckBox.isSelected) {
+            sb.append(" --apcu")
+            myAPCuPrefixOption?.let { sb.append(" ").append(it) }
+        }
         if (myDevCheckBox.isSelected) sb.append(" --no-dev")
+        for (option in myOtherOptions) {
+            // Composer rejects "--dev" together with "--no-dev", so the ticked box wins.
+            if (option == "--dev" && myDevCheckBox.isSelected) continue
+            sb.append(" ").append(option)
+        }
         return sb.toString()
     }
 }
